Tapping a time slot can leave the wrong extra charge behind. The callback runs before the tapped slot's amount is stored, so it can still read the previous slot's charge. A slot without an additional charge stores whatever amount it carries, though its row shows none. The public extra value follows the last charged row drawn, not the slot chosen. The stored amount and extra should both be the tapped slot's applicable charge, 0 if none, and be in place before the callback runs. Taps on rows whose list was just replaced should do nothing. Labels stay as they are.

The charge of a slot turns up in three places: the label in the row, the public extra field, and the amount handed to persistenceManager on a tap. Each gets its value by a different rule, and the three can disagree about the same slot. The label looks at additional_charges first and only then at additional_charges_amount. The extra field is written as a side effect of drawing that label. The tap listener ignores the flag and stores additional_charges_amount whatever it is.

The order inside the listener is the first fault. It calls onClickPcrTime and only afterwards setAdditional_charges_amount. Anything the callback does synchronously with the stored amount therefore works with the value from the tap before. Whoever implements ClickPcrDate probably reacts to the choice by refreshing a price or moving on, which is exactly when the amount is wanted. Suppose 50 is stored from an earlier tap and the user now taps a slot charged 75. During the callback the store still says 50, and 75 arrives once the callback has returned. With the store written first, the callback finds 75.

The second fault is the flag. Take a slot with additional_charges false and additional_charges_amount 30. Its row hides the extra label, so the user is told of no charge, yet a tap stores 30. The present comment even states that the amount is stored when the flag is false. I take the flag as the authority, because it is what decides what the user sees. Under the new rule the same tap stores 0. Storing 0 rather than skipping the write matters: if I only wrote when the flag is set, a charge of 50 from an earlier tap would survive the move to a free slot.

The third fault is extra. It is assigned while a charged row is bound, so it tells which charged row was drawn last and nothing about the choice. With two charged rows of 50 and 75 bound in that order, extra is 75. If the user taps the first, 50 is stored while extra stays at 75, and a later redraw of either row can move it again. I want it set on a tap and nowhere else, to the same number that is stored. In the example both become 50 and remain so however often rows are redrawn.

I considered leaving extra alone, since the listener deliberately avoids reading it. But it is a public property with a name that invites a reader to trust it, and its value depends on scrolling. Making it private or dropping it could break code elsewhere that refers to it. Keeping the name, type and starting value of 0 while giving it a dependable meaning is the compatible way. Any reader of it still has to be checked, but one that counts on the last drawn row is hard to imagine.

For the rule itself I use one small private function, chargeFor, which returns the amount when the flag is set and 0 otherwise. The tap uses it for both the store and extra, and the label uses it for its text. Inside the label's branch the flag is already true, so the function returns the plain amount there and the wording does not move: 50 still reads as NOW AED 50 EXTRA. A flagged slot with an amount of 0 also still shows its label, because visibility goes on depending on the flag and not on the number.

There is one more way to store a charge that belongs to no slot on offer. The listener captures position and obj when the row is bound. setDataChanged clears and refills the list and calls notifyDataSetChanged, but the rows are bound again only at the next layout. A click that is already queued can run in between, and then the old slot is reported and its amount stored although the list no longer holds it. The window is short, yet the outcome is a charge from a replaced list, which is the same kind of error.

So the tap resolves its slot at the moment it arrives, from the holder's adapterPosition. After notifyDataSetChanged that is NO_POSITION until the row is bound again, and I return without storing or reporting anything. Guessing the slot that now sits at the old index would be worse, because the user aimed at a time that may not be there. The lookup uses getOrNull, so a list that is shorter than the position, or null, also ends quietly. In ordinary use the position and slot passed to the callback are the same ones as today.

I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I do not want to rest on the version. In this adapter both mean the same thing, at the price of a possible deprecation warning.

Moving the store ahead of the callback has one consequence to check. If an implementation of onClickPcrTime itself writes the charge amount, its value now stands, where today the listener overwrites it afterwards. That is probably what such code would intend. I also leave the stored amount and extra untouched when the list is replaced, since setDataChanged does not reset the store today and a reload of the same times should not wipe a choice.

A test should use a callback that reads the stored amount from inside onClickPcrTime. Tapping a slot flagged with 75 after one with 50 must show 75 there, and tapping an unflagged slot that carries 30 must show 0, with extra equal to the store in both cases. A second test binds rows of 50 and 75 without tapping and expects extra to be 0. A third replaces the list and clicks an old row before layout, expecting neither a callback nor a write.

@@ -2,8 +2,8 @@
  * Shows a list of time Slots with one highlighted slot, and for slots with an additional charge
  * shows the amount as an extra label. setDataChanged replaces the list and redraws it, and
  * setItemSelected moves the highlight by redrawing the previous and new rows. Tapping a slot's
- * time text reports the slot to the ClickPcrDate callback and stores that slot's additional charge
- * amount in appManager.persistenceManager.
+ * time text stores the charge that applies to that slot in appManager.persistenceManager, 0 when it
+ * has none, and then reports the slot to the ClickPcrDate callback.
  */
 package com.ixtavex.application.ui.rewards.adapters
 
@@ -29,8 +29,9 @@
     var arrayList: ArrayList<Slots>? = arrayListOf()
     var id = 0
     /**
-     * Overwritten by each bound slot that has a charge, so it holds the amount of the charged slot
-     * bound most recently.
+     * The charge of the slot tapped most recently, equal to the amount stored for that tap. It is 0
+     * when that slot has no additional charge and until a slot is tapped. Drawing rows does not
+     * change it.
      */
     var extra = 0
 
@@ -42,6 +43,10 @@
         return arrayList?.size ?: 0
     }
 
+    /**
+     * Replaces the list. A row drawn from the old list ignores taps until it is drawn again, so the
+     * charge of a replaced slot is never stored. extra and the stored amount keep their values.
+     */
     fun setDataChanged(reward: ArrayList<Slots>) {
         arrayList?.clear()
         arrayList?.addAll(reward)
@@ -68,8 +73,7 @@
         if (obj.additional_charges) {
 
             holder.binding?.tvExtra?.visibility = View.VISIBLE
-            extra = obj.additional_charges_amount
-            holder.binding?.tvExtra?.text = "NOW AED $extra EXTRA"
+            holder.binding?.tvExtra?.text = "NOW AED ${chargeFor(obj)} EXTRA"
 
         } else {
             // INVISIBLE keeps the label's space in the layout, so rows with and without a charge
@@ -79,16 +83,10 @@
 
         holder.binding?.click = onItemTapped
 
-        // The stored amount comes from the tapped slot itself, not from extra, and is stored even
-        // when additional_charges is false.
+        // Passes the holder rather than position and obj, which may be out of date by the time the
+        // tap arrives.
         holder.binding?.tvTime?.setOnClickListener {
-            onItemTapped.onClickPcrTime(position, obj)
-            obj.additional_charges_amount.let { it1 ->
-                appManager.persistenceManager.setAdditional_charges_amount(
-                    it1
-                )
-            }
-
+            onTimeTapped(holder)
         }
     }
 
@@ -104,6 +102,31 @@
         oldSelection = rowSelected
     }
 
+    /**
+     * The charge that applies to the slot. additional_charges decides: an amount on a slot without
+     * that flag does not count, because its row shows no extra label.
+     */
+    private fun chargeFor(slot: Slots): Int {
+        return if (slot.additional_charges) slot.additional_charges_amount else 0
+    }
+
+    /**
+     * Stores the charge of the slot in the tapped row, then reports the slot. The charge goes first
+     * so that the callback already finds this slot's amount in persistenceManager.
+     */
+    private fun onTimeTapped(holder: ItemViewHolder) {
+        val position = holder.adapterPosition
+        // The list was replaced and this row still shows a slot of the old one.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val slot = arrayList?.getOrNull(position) ?: return
+
+        extra = chargeFor(slot)
+        appManager.persistenceManager.setAdditional_charges_amount(extra)
+        onItemTapped.onClickPcrTime(position, slot)
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemTimeBinding? = DataBindingUtil.bind<ItemTimeBinding>(itemView)
 
